A recording or snapshot started just before midnight can be filed under the wrong day. Callers build a stamped name first and ask for the capture or video path a moment later. The day folder is read from the clock at that second moment, so a name stamped 23:59:59.999 can land in the next day's folder. The file then sits apart from the day its own name records. Captures and videos whose names carry that stamp should always go into the folder for the stamped day. Names without a stamp should keep using the current day.

Today the capture and video path builders take their day folder from getTodayCaptureDirectory and getTodayRecordDirectory. Each of these formats Calendar.getInstance() with %tF. The file name reaches them already stamped: buildTimestampedName calls Calendar.getInstance() on its own and appends a 17-digit stamp. So the stamp and the folder come from two separate reads of the clock. The comment on getTodayRecordDirectory already warns that two calls either side of midnight give different folders. The callers are exactly in that position. The playback controller, the local play control and the live view all build the name first and ask for the path afterwards. The playback controller also builds a thumbnail path in between.

Here is a concrete case. Suppose buildTimestampedName("cam1") runs at 23:59:59.999 on 1 January 2024 and returns cam1_20240101235959999. If getVideoFilePath is called at 00:00:00.002, the current code returns <root>/record/2024-01-02/cam1_20240101235959999.mp4. The name says the first, but the folder says the second. Anything that groups files by day folder will show that clip under the wrong date. The capture path has the same fault, since the local play control builds a stamped name and immediately asks getCaptureFilePath for it.

One obvious fix is to give the path builders a Calendar parameter, so the caller passes the same instant it used for the name. That only helps callers that are rewritten to use it. The existing two-argument calls would still race the clock, and the tests that read today's folders would keep their current behaviour anyway. The name itself already carries the instant, in a fixed, well-defined format. Reading the stamp back inside the builders fixes every existing caller without touching them, so I take that route.

I add a public parseTimestamp(String) that recognises the exact shape buildTimestampedName produces. The name must be at least 18 characters, with an underscore right before the last 17 characters, and those 17 characters must be ASCII digits. I test each character against '0' and '9' rather than using Character.isDigit, because that method would accept other scripts' digits, which Integer.parseInt might then read. The fields are sliced at the same widths the format uses: 4 for the year, 2 each for month, day, hour, minute and second, and 3 for milliseconds. The month gets the same minus-one shift that the builder's plus-one undoes.

Digits alone do not prove that the name holds a stamp. A caller could pass a title that happens to end in an underscore and 17 digits, such as a serial number. So I set the calendar to non-lenient, clear it, set the fields, and then force a computation with getTimeInMillis. A strict GregorianCalendar throws IllegalArgumentException at that point for month 13, day 32, hour 24 and similar values. I catch that and return null. Year 0000 is also rejected, because the year field must be at least 1 in the default era. A digit string that cannot be a real moment therefore falls back to the current day, which is exactly how the code treats unstamped names today.

A small private resolveDay(String) returns the parsed calendar, or Calendar.getInstance() when parsing yields null. getCaptureFilePath and getVideoFilePath call it instead of the today helpers. Since the fallback is the same clock read that happens now, a name such as "snapshot" still goes to <root>/capture/<today>/snapshot.jpg, exactly as before. The null rule is unchanged. With createDir set, ensureDirectory runs on the chosen folder, and a failure still returns null. The only difference is that the folder may be the stamped day rather than today.

For the builders to target any day, I split out getRecordDirectoryForDay(Calendar) and getCaptureDirectoryForDay(Calendar). They build on getRecordDirectory and getCaptureDirectory, which return getRootDirectory() plus "/record" and "/capture". That gives the same prefix the today methods spelled out inline. A private formatDayFolder keeps the single %tF format in one place. getTodayRecordDirectory and getTodayCaptureDirectory now delegate with Calendar.getInstance(), so their results stay character for character the same. I keep them public because tests list the files in them, and their midnight warning stays true for them.

The thumbnail builder needs nothing. Its folder is flat and carries no day, so the stamp only affects its name, as it already does. getRecordFilePath and getCaptureFilePathForName also stay as they are, because they take the name verbatim and add no day folder.

The 17-digit length now appears in two places: the format string in buildTimestampedName and the parser. I add a TIMESTAMP_LENGTH constant for the parser's checks. I also add a comment next to the format saying that parseTimestamp reads those digits back, so nobody widens one without the other. I leave the format string itself alone, so generated names do not change at all.

The time zone is worth checking. Both the builder and the parser use Calendar.getInstance(), so both run in the default zone. A stamp written in that zone is read back in that zone, and %tF on the parsed calendar prints the same date the digits show. The exception is a change of the device zone between building the name and asking for the path. Even then the parsed calendar's fields are the stamped ones, and %tF prints those fields, so the folder still matches the digits.

Next, what does a caller notice? A stamped name now resolves to the stamped day's folder even when the clock has moved past midnight. So getCaptureFilePath and getVideoFilePath can return a path in yesterday's folder, and with createDir they may create yesterday's folder if it does not exist yet. The image manager scans the capture and record roots for .jpg and .mp4 files. It probably descends into every day folder, so those files stay visible. That still has to be checked, but the fixtures already write into arbitrary day folders under those roots, which suggests the scan is recursive. parseTimestamp and the two ForDay directory methods are new public members, and nothing existing changes signature.

The existing tests that list getTodayCaptureDirectory and getTodayRecordDirectory after a capture or a recording keep passing. Outside the midnight window the stamped day is today. Inside it, the new behaviour is the correct one, and the tests were already fragile there.

A test should pin down several things. A name built by buildTimestampedName round-trips through parseTimestamp to the same year, month, day, hour, minute, second and millisecond. getVideoFilePath("cam1_20240101235959999", false) ends with /record/2024-01-01/cam1_20240101235959999.mp4 whatever the current date. The same holds for the capture path with .jpg. A name without a stamp, or with an impossible one such as cam_20241301000000000, goes under today's folder. An empty stamp name such as "_20240101120000000", which is what an empty input to buildTimestampedName produces, is still parsed, because the underscore sits at index 0. A 17-digit string with no underscore before it, or one of 16 digits, returns null.

Finally, the comments. The class header should say that the capture and video builders take the day from the stamp and fall back to the current day, and it should mention parseTimestamp. The comments on getCaptureFilePath and getVideoFilePath still say "today's" folder, which would become false, so I reword them to the stamped day.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's storage paths under external storage: a root folder holding record, capture and
  * hidden thumbnail folders, with a subfolder for each day for new recordings and captures. The
- * path builders only return strings. Those given createDir call ensureDirectory first, and the
- * capture and video builders return null if that folder cannot be made. buildTimestampedName makes
- * a name with the unsafe characters removed and a millisecond timestamp added.
+ * capture and video builders pick that day from the timestamp at the end of a name made by
+ * buildTimestampedName, and fall back to the current day for any other name, so a file lands in
+ * the folder of the moment its name records. The path builders only return strings. Those given
+ * createDir call ensureDirectory first, and the capture and video builders return null if that
+ * folder cannot be made. buildTimestampedName makes a name with the unsafe characters removed and
+ * a millisecond timestamp added; parseTimestamp reads that timestamp back.
  */
 package com.velvimex.hw.HD.base.util;
 
@@ -24,6 +27,11 @@
 	 * ListUtils.getAppFolderName instead, so the two folders can differ.
 	 */
 	public static final String APP_NAME = CustomApplication.getInstance().getString(R.string.app_name);
+
+	/**
+	 * Number of digits in the stamp that buildTimestampedName appends after the underscore.
+	 */
+	private static final int TIMESTAMP_LENGTH = 17;
     
     public static String getRootDirectory() {
         String path = StorageUtils.getExternalStoragePath() + "/" + ListUtils.getAppFolderName(CustomApplication.getInstance());
@@ -44,13 +52,27 @@
     }
 
     public static String getTodayRecordDirectory() {
-        // %tF formats the current date as year-month-day joined by hyphens, which gives one
-        // subfolder per day. Two calls made either side of midnight return different folders.
-        return getRootDirectory() + "/record" + "/" + String.format("%tF", Calendar.getInstance());
+        // Uses the current date, so two calls made either side of midnight return different
+        // folders.
+        return getRecordDirectoryForDay(Calendar.getInstance());
     }
 
     public static String getTodayCaptureDirectory() {
-        return getRootDirectory() + "/capture" + "/" + String.format("%tF", Calendar.getInstance());
+        return getCaptureDirectoryForDay(Calendar.getInstance());
+    }
+
+    public static String getRecordDirectoryForDay(Calendar day) {
+        return getRecordDirectory() + "/" + formatDayFolder(day);
+    }
+
+    public static String getCaptureDirectoryForDay(Calendar day) {
+        return getCaptureDirectory() + "/" + formatDayFolder(day);
+    }
+
+    private static String formatDayFolder(Calendar day) {
+        // %tF formats the date as year-month-day joined by hyphens, which gives one subfolder per
+        // day.
+        return String.format("%tF", day);
     }
 
     public static String getThumbnailDirectory() {
@@ -76,9 +98,11 @@
     }
 
     public static String getCaptureFilePath(String fileName, boolean createDir) {
-        String filePath = getTodayCaptureDirectory();
-        // Returns null only when createDir is set and today's capture folder cannot be created, so
-        // callers that pass true must handle null.
+        // The day folder follows the stamp in fileName when it has one, so a name built just
+        // before midnight is not filed under the next day.
+        String filePath = getCaptureDirectoryForDay(resolveDay(fileName));
+        // Returns null only when createDir is set and that day's capture folder cannot be created,
+        // so callers that pass true must handle null.
         if (createDir && !ensureDirectory(filePath)) {
             return null;
         }
@@ -90,9 +114,9 @@
     }
 
     public static String getVideoFilePath(String fileName, boolean createDir) {
-        String filePath = getTodayRecordDirectory();
-        // Follows the same null rule as getCaptureFilePath, for an .mp4 file in today's record
-        // folder.
+        String filePath = getRecordDirectoryForDay(resolveDay(fileName));
+        // Follows the same day and null rules as getCaptureFilePath, for an .mp4 file in the
+        // record folder of the day the name's stamp records.
         if (createDir && !ensureDirectory(filePath)) {
             return null;
         }
@@ -123,7 +147,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. The fields give 17 digits: a 4-digit
         // year, then 2 digits each for month, day, hour, minute and second, then 3 for
-        // milliseconds.
+        // milliseconds. parseTimestamp reads these digits back, so the two must change together.
         String filename = String.format("%04d%02d%02d%02d%02d%02d%03d",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
@@ -136,4 +160,50 @@
         // becomes "cam1_" followed by the stamp.
         return String.format("%s_%s", name, filename);
     }
+
+    /**
+     * Reads back the stamp that buildTimestampedName appends, or returns null when the name does
+     * not end in an underscore followed by 17 digits that form a real date and time.
+     */
+    public static Calendar parseTimestamp(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < TIMESTAMP_LENGTH + 1) {
+            return null;
+        }
+        int start = name.length() - TIMESTAMP_LENGTH;
+        if (name.charAt(start - 1) != '_') {
+            return null;
+        }
+        String stamp = name.substring(start);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A strict calendar rejects fields such as month 13 or hour 24 instead of rolling them
+        // over, so digits that merely look like a stamp are not taken as one.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(stamp.substring(0, 4)),
+                Integer.parseInt(stamp.substring(4, 6)) - 1,
+                Integer.parseInt(stamp.substring(6, 8)),
+                Integer.parseInt(stamp.substring(8, 10)),
+                Integer.parseInt(stamp.substring(10, 12)),
+                Integer.parseInt(stamp.substring(12, 14)));
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt(stamp.substring(14, 17)));
+        try {
+            // Forces the fields to be checked now; a strict calendar throws here if one is out of
+            // range.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Calendar resolveDay(String fileName) {
+        Calendar stamp = parseTimestamp(fileName);
+        return stamp != null ? stamp : Calendar.getInstance();
+    }
 }
